On the reminder screen, each section header (pills, cycle, lifestyle) shows only its name. To see which reminders are active, users have to scan every row's switch icon. A section can hold several rows, so it is hard to tell at a glance whether anything in it is on.

Each section title should also show how many of its reminders are switched on out of how many it lists, for example "Lifestyle (1/3)". The count should update when a reminder is turned off from the list. The pill section's placeholder row should keep the plain title, since it stands for no stored reminder.

Today each section builder sets its header from a single string resource. The lifestyle section uses `R.string.lifestyle`, the cycle section `R.string.cycle_reminder_title` and the pill section `R.string.notelist_pill`. The header says nothing about the rows below it. Whether a reminder is on is carried only by `isLocked()` on its `PeriodSettings`, which `createReminderItemView` turns into the switch-on or switch-off icon. The state exists per row, but no section summarises it.

The data to summarise is already at hand where the title is set. Each builder loops over a list from `DayData` to create its rows: `getFlowNotes()` for lifestyle, `getNotes()` for cycle and `getMoodNotes()` for pills. Counting the entries whose `isLocked()` is true against the list size gives the "on out of total" figure. I put that in one private helper that takes the title resource and the section's list and returns the finished header text. The three title lines then differ only in the arguments they pass, as the row loops already do.

I considered counting inside each section's existing row loop and setting the title afterwards. That spreads the same counting logic across three methods and moves the title assignment away from where it is now. A helper keeps each builder's shape as it is, with only the argument to the title line changing. Another option is a formatted string resource, but this class can only use resources that already exist. Plain concatenation of " (", the count, "/", the size and ")" avoids needing a new one. The helper accepts `List<? extends PeriodSettings>` so it works whether `DayData` hands out an `ArrayList` or another list of `PeriodSettings`. Each list element is passed straight to `createReminderItemView(PeriodSettings)`, so the element type is `PeriodSettings` or a subtype. That means importing `java.util.List` next to `ArrayList`.

The empty-list case matters most for the pill section. With no entries in `getMoodNotes()`, the builder shows a placeholder row built from a fresh `PeriodSettings` with `setLocked(false)`. That row is not a stored reminder, so counting it would show "(0/1)" and mislead. Because the helper counts the list rather than the rows drawn, an empty list returns the plain title and the placeholder section reads exactly as it does now. An empty cycle or lifestyle list also keeps its bare title, which fits a section with no rows. A null list, or null entries in a list, are treated as empty or skipped. A null entry would already make `createReminderItemView` throw inside the builder's try block, but the title should not be the first thing to fail.

Keeping the count current costs nothing extra on the turn-off path. `turnOffReminder` calls `ps.setLocked(false)` on the row's own settings object and then `notifyDataSetChanged()`. Every card is rebound, the builders run again against the same lists, and the helper sees one fewer locked entry. For turning a reminder on, the flow goes through `openReminderSetting` or the medication dialog. The activity then probably rebuilds the adapter with fresh `DayData` when it returns, which would recompute the titles. I still need to check that this holds for the pill dialog.

As an example, take a lifestyle list of two entries where the first has `isLocked()` true and the second false. Today the header reads "Lifestyle". With the helper it reads "Lifestyle (1/2)". Tapping the switch on the first row goes to `turnOffReminder`, which clears its locked flag and redraws, so the header becomes "Lifestyle (0/2)". For a pill section with no stored pills, the header stays "…" exactly as `R.string.notelist_pill` reads, and the placeholder row below it is unchanged.

Nothing else about the rows changes. Their text, colours, switch icons and click handling stay as `createReminderItemView` sets them. The spacer section has no title and is not touched. The constructor signature the activity uses, `new ReminderAdapter(this, titleIds, reminderInfo)`, is unchanged.

A test should pin down four things. First, the helper returns the bare title for an empty or null list. Second, it counts only locked entries, so three entries with one locked give "(1/3)". Third, the pill placeholder path still produces the plain title. Fourth, after `turnOffReminder` on a locked row and a rebind, the section header's count drops by one.

@@ -34,6 +34,7 @@
 import meldero.period.tracker.cycle.ovulationcalendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ReminderActivity activity;
@@ -117,7 +118,8 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTextView = (TextView) view.findViewById(R.id.list_title);
-            String sectionTitle = activity.getString(R.string.lifestyle);
+            // The title carries how many of the listed reminders are on, e.g. "Lifestyle (1/3)".
+            String sectionTitle = buildSectionTitle(R.string.lifestyle, data.getFlowNotes());
             titleTextView.setText(sectionTitle);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
             layout.removeAllViews();
@@ -142,7 +144,7 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTextView = (TextView) view.findViewById(R.id.list_title);
-            String sectionTitle = activity.getString(R.string.cycle_reminder_title);
+            String sectionTitle = buildSectionTitle(R.string.cycle_reminder_title, data.getNotes());
             titleTextView.setText(sectionTitle);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
             layout.removeAllViews();
@@ -172,13 +174,33 @@
         return null;
     }
 
+    /**
+     * Returns the section title followed by how many of its reminders are switched on out of how
+     * many it lists, for example "Lifestyle (1/3)". A reminder counts as on when isLocked is true,
+     * the same state that draws its switch on. An empty or missing list keeps the plain title, so
+     * the pill placeholder row, which is not in the list, is never counted.
+     */
+    private String buildSectionTitle(int titleRes, List<? extends PeriodSettings> reminders) {
+        String title = activity.getString(titleRes);
+        if (reminders == null || reminders.isEmpty()) {
+            return title;
+        }
+        int enabled = 0;
+        for (PeriodSettings reminder : reminders) {
+            if (reminder != null && reminder.isLocked()) {
+                enabled++;
+            }
+        }
+        return title + " (" + enabled + "/" + reminders.size() + ")";
+    }
+
     private View createPillSection() {
         try {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_reminder, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(activity),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTextView = (TextView) view.findViewById(R.id.list_title);
-            String sectionTitle = activity.getString(R.string.notelist_pill);
+            String sectionTitle = buildSectionTitle(R.string.notelist_pill, data.getMoodNotes());
             titleTextView.setText(sectionTitle);
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.list_layout);
